The start-pre test proves that a non-presentation class is ignored by naming only String, which has no constructor taking a Context. A receiver that shows anything it can build from a Context would still pass. Cover a class that can be built that way but is no presentation, and make a failure say which class was wrongly shown.

The negative half of this test sends one ACTION_START_PRE broadcast with String.class.getName() under key.start-pre.class, idles the main looper and asserts that the number of shows still equals before. That is a sound check, but String is a weak candidate. It differs from a real presentation in two ways at once: it is not a ZallezoPreBasic, and it has no public constructor that takes a single Context. The test cannot tell which of the two kept it from being shown.

LyricPresentation is built from a Context alone, so the receiver probably looks up that constructor reflectively; this still has to be checked in the receiver. If it does, String may drop out at the constructor lookup, before anything asks about its type. A receiver with no type check at all could then satisfy the present assertion, and the promise that other classes are ignored would rest on an accident of String's constructors.

What is missing is a class that shares the constructor shape and nothing else. I add a public static nested class, ContextPanel, with a public constructor taking a Context and no superclass of its own. It sits beside LyricPresentation and is named in the broadcast through getName() in the same way, so its type is the difference that matters. I keep String as well, because a class without a usable constructor is a separate case worth holding on to. I prefer a class of our own to some platform class with a Context constructor, since a platform class could bring behaviour of its own when built.

Both classes need the same broadcast, the same idle and the same assertion, so I run them in a loop inside the existing test instead of copying the block or adding a second test method. Staying in one method also keeps a single connection to the service and a single baseline. The assertion belongs inside the loop, after each idle: if before is 2, the count must be 2 after String and 2 again after ContextPanel. Were ContextPanel shown, the count would be 3 and the loop would stop there, before the LyricPresentation broadcast that follows. Under the present lines that same fault goes unnoticed, because ContextPanel is never sent.

With two candidates the old message no longer identifies the culprit, so I append the class name to it and leave the wording in front as it is. The comment about String has to change too, since it speaks of one class only; the new one says why each is there. The test pins down only that no show is recorded. I deliberately do not assert whether ContextPanel gets constructed, because rejecting it before or after construction is the receiver's own business.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * No presentation, though it can be built from a Context alone just as LyricPresentation can.
+     */
+    public static class ContextPanel {
+        /** Has the constructor shape of a presentation; the context itself is not needed. */
+        public ContextPanel(Context context) {
+        }
+    }
+
     @After
     public void serviceGone() {
         AppManager.INSTANCE.onAPIReady(false);
@@ -74,14 +83,17 @@
         // Baseline count, because the shared module may already hold shows from earlier tests.
         int before = showsOf(service).size();
 
-        // String is named as the class: it is no presentation, so the count must stay at the
-        // baseline.
-        app.sendBroadcast(new Intent(ClientBroadcastReceiver.ACTION_START_PRE).setPackage(app.getPackageName())
-                .putExtra("key.start-pre.package", app.getPackageName())
-                .putExtra("key.start-pre.class", String.class.getName()));
-        // Runs the main looper so the broadcast is delivered before counting.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a class that is no presentation was shown", before, showsOf(service).size());
+        // Neither class is a presentation, so the count must stay at the baseline. String has no
+        // constructor taking a Context; ContextPanel has one, so only its type rules it out.
+        for (Class<?> other : new Class<?>[] {String.class, ContextPanel.class}) {
+            app.sendBroadcast(new Intent(ClientBroadcastReceiver.ACTION_START_PRE).setPackage(app.getPackageName())
+                    .putExtra("key.start-pre.package", app.getPackageName())
+                    .putExtra("key.start-pre.class", other.getName()));
+            // Runs the main looper so the broadcast is delivered before counting.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a class that is no presentation was shown: " + other.getName(),
+                    before, showsOf(service).size());
+        }
 
         app.sendBroadcast(new Intent(ClientBroadcastReceiver.ACTION_START_PRE).setPackage(app.getPackageName())
                 .putExtra("key.start-pre.package", app.getPackageName())
